The pending-order map screen handles its failures badly. A saved route in preferences that is not valid JSON, or that holds empty entries, crashes map setup. When the route does not fit on the Yandex map, the zoom search can keep stepping out with no end. A failed order cancel shows a toast but leaves no trace of which order failed or why. A failed service start only prints a stack trace, and a service disconnect is logged under a placeholder tag and message. Each of these failures should be logged clearly, and none should crash or hang the screen.

The presenter runs several operations that can fail, and each one handles failure poorly. In drawRoad, the route is read from default preferences under the key "route" and passed straight to gson.fromJson. Gson returns null for a missing key, and the comment there relies on that. If the stored value is malformed, though, fromJson throws a JsonParseException subtype. drawRoad runs from onMapReady, so one corrupt preference value brings the whole screen down as soon as the map becomes ready. A value like "[null]" parses without error but yields a list whose first element is null. The ripple call then reads routes.get(0).latitude and fails with a NullPointerException.

I want a bad saved route to be treated the same as a missing one. The code already has a clear path for that case: routes == null skips the ripple and returns early, which leaves isRouteDraw false so onRoute can still draw the start marker later. So I wrap the parse in a try/catch for JsonParseException, log the failure with the key name, and set routes to null. I catch JsonParseException rather than only JsonSyntaxException because it covers both the syntax and I/O variants, and neither is something the screen should die over. After a successful parse, a list that contains null is also logged and set to null. I do not remove or rewrite the preference, because other code probably writes and reads the same key and its stored format should not change here.

Here are two inputs. With route = "not json", the present code throws out of fromJson, because Gson expects the start of an array and finds a string. With the new lines, one error is logged, no ripple or polyline is drawn, and drawRoad returns with isRouteDraw still false. With route = "[null]", the present code parses the value and then throws a NullPointerException on the first latitude read. The new lines log that the route holds an empty point and take the same no-route path.

getTrackZoom has a termination problem. For each route point it projects to screen coordinates and checks the point lies strictly inside the display. If the point is outside, it lowers zoom by one, moves the camera, and steps i back to recheck the same point. Nothing in the loop puts a floor under zoom. If a point never lands strictly inside, the loop keeps going: 16, 15, and so on down to 0, then -1, -2, without end. A point exactly on an edge is one way this can happen. The method also calls worldToScreen four times per check and dereferences each result at once. The Yandex projection can probably return null for a point it cannot place, and that would be an immediate NullPointerException.

For this method, I project each point once into a local ScreenPoint and treat a null projection as off-screen. When the point is still off-screen and zoom has already reached a floor constant, I log a warning with the point index, its coordinates and the zoom, then break. The method returns the current zoom, and the camera stays where it was last moved. I set the floor at 0. Stepping below that cannot show more of the world, so 0 is the last zoom that is worth checking. For a point that never fits, the new loop walks 16 down to 0, fails the check once more at 0, logs, and returns 0. The present loop never returns. For a point that fits at 14, the old and new versions behave the same and both end at 14. The Javadoc example stays true, and I add a sentence about the floor.

For the cancel query in doOrderRemove, onError shows the generic cancel_order_failed toast and discards both the ServerFails value and the order id. I keep the toast exactly as it is and log the order id together with the string form of the error before it. The anonymous listener needs to capture orderId. I mark the parameter final so this compiles whatever language level the project targets. This is compatible with the interface override, and callers still pass mOrder.getId() unchanged. I update the comment above the query to say the failure is logged as well as shown.

In ServiceBinder.onServiceConnected, any exception from mService.start(mOrder) goes to printStackTrace. That ignores the platform log and any tag, so it is easy to lose. I change this to Log.e with a tag, naming the order the start was attempted for. mOrder can be null: the binder built in the constructor never gets an order, and updateOrder may be handed a null singleton. So the message uses the order id when there is one and says the order is missing otherwise. Order probably exposes getId() as an int, since the activity passes it to doOrderRemove. The connection is still kept, and the comment saying so stays accurate apart from "printed" becoming "logged".

onServiceDisconnected logs "onServiceDisconnected" at error level under the tag "TEST". A disconnect is worth recording, but it is not an application error, and that tag means nothing in a log. I log a warning under the class tag instead. The message names the component through flattenToShortString and says that status updates stop until the next bind. That matches the rest of the class, since only doStart binds again. mService is still left in place, so the comment about doPause remains correct.

All of these messages need one shared tag. I add a private static final String TAG set to "PresenterMapPending", which is nineteen characters. The full class name is twenty-four, one over the twenty-three character limit that older platform versions enforce on log tags. Next to the tag goes the floor constant for the zoom search. Both are private, so nothing outside the class is affected. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

I considered letting the exceptions in drawRoad propagate and catching them in onMapReady. That would not skip the camera and map-type setup, which run before drawRoad and do not depend on the route. Recovering inside drawRoad keeps those steps intact. It also reuses the existing no-route path without a second one to maintain.

A few things stay the same. The toast text, view calls, status handling, camera placement and drawing order do not change. The only behavioural differences callers would notice are the absence of crashes and hangs, plus the new log lines. Successful routes are parsed and drawn exactly as before.

A test should store "not json" and "[null]" under the route key and check that onMapReady completes, draws no polyline, and leaves onRoute able to draw the start marker. A second test should give getTrackZoom a point that never projects inside the display, or projects to null, and assert that it returns 0 rather than looping or throwing. A third should check that a cancel failure still shows the toast.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yandex.mapkit.ScreenPoint;
 import com.yandex.mapkit.geometry.Point;
@@ -134,6 +135,15 @@
     private ServiceBinder mServiceBinder;
 
     /**
+     * Log tag for failures in this presenter, kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "PresenterMapPending";
+    /**
+     * Lowest zoom getTrackZoom steps down to before it stops trying to fit a route point.
+     */
+    private static final double MIN_TRACK_ZOOM = 0;
+
+    /**
      * The map arrives later through getMapAsync, which calls onMapReady. The binder created here
      * carries no order; doStart replaces it with one that does.
      */
@@ -157,13 +167,15 @@
     }
 
     @Override
-    public void doOrderRemove(int orderId) {
+    public void doOrderRemove(final int orderId) {
 
         // Builds a cancel query for the given id from the service and customer singletons; a
-        // failure shows a short error toast, and success does nothing in this class.
+        // failure is logged with the order id and the server's failure, then shown as a short
+        // error toast, and success does nothing in this class.
         new OrderQuery(new Options(TaxiService.getInstance(), Customer.getInstance()), orderId, new OrderQuery.OnCancelOrderListener() {
             @Override
             public void onError(ServerFails error) {
+                Log.e(TAG, "Cancelling order " + orderId + " failed: " + error);
                 Toasty.error(getBaseContext(), R.string.cancel_order_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -752,17 +764,26 @@
      * Finds a Yandex zoom that keeps each route point on screen. Starting at 16, each point is
      * projected to screen pixels; when it falls outside the display, the camera moves to the same
      * target one level further out and that point is checked again. Example: a point outside at 16
-     * and 15 but inside at 14 leaves both the camera and the result at 14.
+     * and 15 but inside at 14 leaves both the camera and the result at 14. A point still outside
+     * at MIN_TRACK_ZOOM is logged and the search stops there, returning that zoom.
      */
     public double getTrackZoom(Point top_left, Point bottom_right, List<LatLng> coordinates) {
         Display display = mParentActivity.getWindowManager().getDefaultDisplay();
         double zoom = 16;
         for (int i = 0; i < coordinates.size(); i++) {
+            LatLng coordinate = coordinates.get(i);
+            ScreenPoint screenPoint = mapview.worldToScreen(new Point(coordinate.latitude, coordinate.longitude));
             // A point counts as visible only strictly inside the display, so a point exactly on an
-            // edge also causes a zoom out.
-            if (0 < mapview.worldToScreen(new Point(coordinates.get(i).latitude, coordinates.get(i).longitude)).getX() && mapview.worldToScreen(new Point(coordinates.get(i).latitude, coordinates.get(i).longitude)).getX() < display.getWidth() && 0 < mapview.worldToScreen(new Point(coordinates.get(i).latitude, coordinates.get(i).longitude)).getY() && mapview.worldToScreen(new Point(coordinates.get(i).latitude, coordinates.get(i).longitude)).getY() < display.getHeight()) {
+            // edge also causes a zoom out. A point the map cannot project counts as outside.
+            if (screenPoint != null && 0 < screenPoint.getX() && screenPoint.getX() < display.getWidth() && 0 < screenPoint.getY() && screenPoint.getY() < display.getHeight()) {
 
             } else {
+                if (zoom <= MIN_TRACK_ZOOM) {
+                    // Zooming out further cannot help, so stop here instead of looping forever.
+                    Log.w(TAG, "Route point " + i + " (" + coordinate.latitude + ", " + coordinate.longitude
+                            + ") does not fit on screen even at zoom " + zoom + "; keeping this zoom");
+                    break;
+                }
                 // zoom out and check the same point again
                 zoom = zoom - 1;
                 mapview.getMap().move(new CameraPosition(new Point(mapview.getMap().getCameraPosition().getTarget().getLatitude(), mapview.getMap().getCameraPosition().getTarget().getLongitude()), (float) zoom, 0.0f, 0.0f));
@@ -792,7 +813,18 @@
         Type type = new TypeToken<ArrayList<LatLng>>() {
         }.getType();
         // Gson returns null for a missing key, which is handled the same as an empty list below.
-        routes = gson.fromJson(jsonRoute, type);
+        // A saved value that is not a valid route, or that holds empty points, is logged and
+        // handled the same way, so a broken preference cannot crash map setup.
+        try {
+            routes = gson.fromJson(jsonRoute, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved route under key \"route\" cannot be parsed; drawing without it", e);
+            routes = null;
+        }
+        if (routes != null && routes.contains(null)) {
+            Log.e(TAG, "Saved route under key \"route\" holds an empty point; drawing without it");
+            routes = null;
+        }
 
         if (routes != null && !routes.isEmpty()) {
             if (Map_name.equals("YANDEX")) {
@@ -978,12 +1010,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             super.onServiceConnected(className, service);
             // Obtains the service while handing over the status listener, then starts it with the
-            // stored order; an exception from start is printed and the connection is kept.
+            // stored order; an exception from start is logged with the order it was started for,
+            // and the connection is kept.
             mService = ((StatusObserver.LocalBinder) service).getService(mStatusObserverListener);
             try {
                 mService.start(mOrder);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start status observing for "
+                        + (mOrder != null ? "order " + mOrder.getId() : "a missing order"), e);
             }
         }
 
@@ -992,7 +1026,8 @@
             // Only logs; mService keeps its last value, so doPause can still call removeListener
             // on it.
             super.onServiceDisconnected(className);
-            Log.e("TEST", "onServiceDisconnected");
+            Log.w(TAG, "Status observer service " + className.flattenToShortString()
+                    + " disconnected; order status updates stop until the next bind");
         }
     }
 
